Chat sessions and the message-selection screen never get the app's forward settings. The configuration (multi-select on, an empty target list, copy and forward options) is built on first use, but the accessor that builds it always returns null. So every P2P session and every forward-target picker is opened with a null configuration, and the setup that was meant for them has no effect. Both launch paths should receive the fully built, shared configuration. A caller must never be handed one that is only partly filled in.

Both public launch paths, startSessionWithMessage (which startSession delegates to) and selectForwardTarget, get their forward configuration from getForwardConfig. That method checks whether the static forwardConfig field is null and, if so, creates an anonymous ForwardConfig subclass and fills it in. It sets an empty targets list and turns multiSelect on. It adds a copy option and a forward option, in that order. Then it ends with return null. The field is populated, but nothing ever reads it back, and the value the callers get is always null.

So AppContext.startSession receives null as its config argument on every call, and so does P2PMessageSelectActivity.start. Whatever those two consult the configuration for, such as multi-select or the option list, they probably fall back to having nothing, or to some default. The app's own settings are dead weight. Navigation code in the app calls both startSession and selectForwardTarget, so this affects every one-to-one chat opened through this class and every forward picker.

Take an example. On the first call, startSession(context, "abc", "Room") builds the configuration, stores it in the field and then passes null into AppContext.startSession. On the second call the field is no longer null, so nothing is rebuilt, and null is passed again. With the fix, the first call passes the new instance, whose multiSelect is true and whose options list holds two entries. The second call passes that same instance. selectForwardTarget(context, roomId, text) behaves the same way: today it hands null to P2PMessageSelectActivity.start, and afterwards it hands over the shared configuration, with null still as the last argument.

The core fix is to return the field instead of the literal null. I could instead have each launch method read the field directly after calling getForwardConfig. That would leave a method whose name promises a value but returns none, and sooner or later someone would call it and trust the result. Returning the stored instance is the direct reading of what the method is for.

While I am in this method there is a second weakness in how the instance is published. The field is assigned straight after construction, and only then are targets, multiSelect and options set on it. If two threads ever reach getForwardConfig together, the second one can see a non-null field and return an object whose options are still null or whose multiSelect is still false. Once the method actually returns the field, that partly built object can reach a caller. Before the fix the race was harmless, because every caller got null anyway. After the fix it could matter.

To close that gap, I build the configuration in a local variable and assign the field only as the last step, after all three settings are in place. I also declare the method synchronized, so the null check and the assignment cannot interleave between threads. Without that, two concurrent first calls could each build their own instance and return different objects. The launch methods probably always run on the main thread, so the lock costs nothing in practice. It does make the "one instance for the life of the process" promise in the field's comment true rather than merely likely.

I considered a holder class or an eager static initialiser in place of the synchronized lazy check. Eager initialisation would build the anonymous ForwardConfig when the class loads, which may be earlier than AppContext is ready. I would rather not change when construction happens. A holder idiom would move the construction code into a nested class and reshape the whole method for no extra benefit. The synchronized method keeps the existing lazy structure and only changes what is assigned and when.

The contents of the configuration stay exactly as they are. The targets list is still empty, multiSelect is still true, and there are still two options: copy first, forward second, both memberless anonymous subclasses. The onActivityResult override still only calls the base method. I do not touch these, because the task is only to get the configuration to its consumers, not to redesign it.

Several comments need to match. The doc comment on getForwardConfig says the method builds the configuration "so later calls reuse the same object". With the fix, callers really do receive that object, and the comment should say so, along with how it is published. The comment on the field says it is created on the first call and kept. That remains true, but it should state that the field is set only once the object is complete. The comment on startSessionWithMessage describes what goes into AppContext.startSession. It mentions the anchor and the P2P type but not the configuration, which is now the behaviour that changes for callers. I extend it to say that the shared forward configuration is passed as well.

The selectForwardTarget comment already says it passes "the result of getForwardConfig and null as the last argument". That stays accurate, since the result is now the real configuration, so I leave it alone. The class header says both launch methods call getForwardConfig, which builds the configuration on first use. That also remains true.

For edge cases: the very first call, which constructs the object, now returns it immediately rather than null. Later calls return the cached object without rebuilding it. Because nothing resets the field, there is no path in which a caller sees null after the first build. The anchor argument of startSessionWithMessage is still passed through untouched, and startSession still passes null for it. The P2P session type is still fixed.

Callers will notice one difference, and it is the intended one. The session screen and the selection screen now receive a non-null ForwardConfig with multiSelect enabled and two options. If either of them was written defensively around a null config, its behaviour will now follow the configuration. That is the point of the fix, but it is worth checking in the UI that multi-select and the option list appear as intended.

A test should call getForwardConfig twice, through reflection or a package-level hook, and assert that both results are the same non-null instance. It should check that multiSelect is true, that targets is empty rather than null, and that options has size two. A concurrency test that starts several threads on the first call should see a single instance, with options never null. At the integration level, opening a session through startSession should deliver that same instance to AppContext.startSession.

@@ -72,7 +72,8 @@
 
     /**
      * The anchor message is handed to AppContext.startSession as given, and the session type is
-     * always P2P; startSession passes null for it.
+     * always P2P; startSession passes null for it. The shared forward configuration from
+     * getForwardConfig is passed along with it, fully built.
      */
     public static void startSessionWithMessage(Context context, String id, String name, IMMessage anchor) {
         AppContext.startSession(context, id, name, SessionTypeEnum.P2P, getForwardConfig(), anchor);
@@ -227,7 +228,8 @@
 
     /**
      * Created on the first call to getForwardConfig and then kept for the life of the process;
-     * nothing here resets it.
+     * nothing here resets it. It is only assigned once every setting on it is in place, so a
+     * non-null value is always a complete configuration.
      */
     private static ForwardConfig forwardConfig;
 
@@ -240,14 +242,16 @@
     }
 
     /**
-     * Builds the configuration only while the field is null, so later calls reuse the same object:
-     * multi-select on, an empty target list and two options.
-     */
-    private static ForwardConfig getForwardConfig() {
+     * Builds the configuration only while the field is null and returns the stored object, so
+     * every caller receives the same instance: multi-select on, an empty target list and two
+     * options. The instance is filled in before it is stored, and the method is synchronized, so
+     * no caller can be handed a half-built or second copy.
+     */
+    private static synchronized ForwardConfig getForwardConfig() {
         if (forwardConfig == null) {
             // The override only calls the base method, which is empty, so activity results get no
             // handling.
-            forwardConfig = new ForwardConfig() {
+            ForwardConfig config = new ForwardConfig() {
                 @Override
                 public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
                     super.onActivityResult(context, requestCode, resultCode, data);
@@ -255,8 +259,8 @@
             };
 
             ArrayList<InputAction> targets = new ArrayList<>();
-            forwardConfig.targets = targets;
-            forwardConfig.multiSelect = true;
+            config.targets = targets;
+            config.multiSelect = true;
 
             ArrayList<ForwardConfig.ForwardOption> options = new ArrayList<>();
             // Both options are anonymous subclasses with no members. They differ only by identity
@@ -269,9 +273,12 @@
 
             options.add(copy);
             options.add(forward);
-            forwardConfig.options = options;
+            config.options = options;
+
+            // Publish only the finished configuration.
+            forwardConfig = config;
         }
 
-        return null;
+        return forwardConfig;
     }
 }
